Submitting a comment on a song page without a connection gives the user no hint from the page that the network is missing, although tapping play in the same situation shows the no-network snackbar. An offline comment submission should show that snackbar too, and the comment should not be sent on. Online comments, saves and song playback should behave as they do today.

onSubmitCommentClicked hands bodyText to submitComment on the view model whatever the connection state is. onPlaySongClicked is more careful: it asks NetworkUtil.isOnline first and calls makeNoNetworkSnackbar on the fragment when the answer is no. Posting a comment almost certainly needs the server, so an offline submission probably ends in a failed request, and nothing in this handler tells the user why. The signal and the message both exist already; the comment path just doesn't use them.

I could copy the if/else from the play handler into the comment handler, but then the rule "offline means snackbar, online means proceed" lives in two places. I prefer a small private helper, whenOnline, which takes the action and either runs it or shows the snackbar. Both handlers go through it. Making it inline keeps it as cheap as the branch it replaces. The other option is a check inside the view model, but the snackbar belongs to the fragment, and this class is already where the play tap makes that decision.

Saves sit right beside comments and are forwarded the same way, so it is tempting to gate them too. I leave them alone: onSavedSongToggled may well record the save on the device, and blocking it offline would then take away something that works. The opening comment describes saves and comment submissions together as forwarded straight to the view model, which stops being true for comments, so that sentence has to separate the two.

Take the body "Great verse" with the device offline. At present submitComment("Great verse") is called and no snackbar comes from this handler; with the helper, makeNoNetworkSnackbar is called and submitComment is not. Online, the same body reaches submitComment unchanged in both cases. For play, an offline tap still shows the snackbar without looking at the song, and an online tap with no song loaded still does nothing, because the null check stays inside the action. The body itself is not inspected, so an empty string is treated like any other.

One new condition is that submitting a comment needs an attached context, since the helper calls requireContext. The play handler has the same requirement, and a submission comes from a tap in the fragment's own view, so I accept that. What I still have to check is whether the comment box clears itself on submit: if it does, the typed text is lost offline, and that would need its own follow-up in the view. Tests should pin down that an offline submission shows the snackbar once and never reaches submitComment, that an online one passes the exact text and shows no snackbar, and that play keeps its three outcomes: offline, online without a song, and online with one.

@@ -3,8 +3,9 @@
  * artist and tap reporting from the fragment's songViewModel. Most handlers do nothing until the
  * view model holds a song; they then navigate through NavigatorManager and report the tap through
  * the view model. Lyric cards and lyric-edit proposals still use SongFragment's shared
- * SELECTED_LYRICS and its onLyricsEditListener. Saves and comment submissions are forwarded
- * straight to the view model.
+ * SELECTED_LYRICS and its onLyricsEditListener. Saves are forwarded straight to the view model.
+ * Comment submissions are forwarded only while the device is online; offline they show the
+ * fragment's no-network snackbar, as play taps do.
  */
 package com.jaldarix.androie.flow.song
 
@@ -64,18 +65,14 @@
     }
 
     override fun onPlaySongClicked(listener: SongStatusListener) {
-        val context = songFragment.requireContext()
-        // An offline tap shows the fragment's no-network snackbar. An online tap still needs a
-        // loaded song.
-        if (NetworkUtil.isOnline(context)) {
+        // An online tap still needs a loaded song.
+        whenOnline {
             val viewModel = songFragment.songViewModel
             val song = viewModel.song
             if (song != null) {
                 viewModel.reportSongHeaderPlayTap()
                 GeniusYouTubeVideoPlayer.newInstance(songFragment.requireContext(), song, listener)
             }
-        } else {
-            songFragment.makeNoNetworkSnackbar()
         }
     }
 
@@ -148,7 +145,21 @@
     }
 
     override fun onSubmitCommentClicked(bodyText: String) {
-        songFragment.songViewModel.submitComment(bodyText)
+        whenOnline {
+            songFragment.songViewModel.submitComment(bodyText)
+        }
+    }
+
+    /**
+     * Runs the action if the device is online. Otherwise skips it and shows the fragment's
+     * no-network snackbar. The fragment must be attached to a context.
+     */
+    private inline fun whenOnline(action: () -> Unit) {
+        if (NetworkUtil.isOnline(songFragment.requireContext())) {
+            action()
+        } else {
+            songFragment.makeNoNetworkSnackbar()
+        }
     }
 
     override fun onCommentAuthorClicked(comment: CommentTopItem) {
